The day-sign click tracker takes its event name from whoever calls it, and the day sign screen passes an intent extra. If that extra is missing or holds any other text, tracking either crashes the screen or logs the click under the wrong event. Only the two day-sign click events should ever be recorded.

trackDaySignClick passes its eventName argument straight to EventBuilder.setEventName. That method calls json.get(eventName).getAsString(). The day sign screen calls trackDaySignClick with getIntent().getStringExtra("from"), so the name depends on how the activity was started. If the extra is absent, eventName is null and json.get(null) returns null. The following getAsString then throws NullPointerException inside onCreate-time tracking, which takes the screen down for the sake of an analytics call. A value that is not in the mapping fails the same way. A value that is in the mapping but unrelated is worse in a quieter way: with "用户登录" the screen sends a login event carrying a daySignTitle parameter, which skews both sinks.

The method exists only for EVENT_DAYCOVER_BTN_CLICK and EVENT_DAYCOVER_TIP_CLICK, and the existing comment already names them as examples. So I check eventName against those two constants and return without sending anything otherwise. I considered making EventBuilder tolerate unmapped names by falling back to the raw string. That would change the documented fail-fast contract for every other track method, which pass constants and rightly throw on a missing mapping. It would also still let a mapped but wrong name through. I also considered defaulting to the button event, but that would invent clicks that may have come from the tip. Dropping the event is the honest choice.

The comparison uses constant.equals(eventName), so a null argument is simply false and needs no separate check. The two valid names still go through exactly the same builder chain as today, so their output to Umeng and EventReporter is unchanged. The method comment has to change, because it currently promises that setEventName throws for other names. A test should pin three cases: EVENT_DAYCOVER_TIP_CLICK with a title records the tip event, a null name records nothing and does not throw, and EVENT_LOGIN records nothing.

Two examples. trackDaySignClick(null, "t") currently throws NullPointerException and afterwards returns quietly with nothing sent. trackDaySignClick("点击日签按钮", "t") sends clickDaySign with daySignTitle=t, both now and afterwards.

@@ -485,10 +485,16 @@
     }
 
     /**
-     * eventName comes from the caller and must be a mapped name such as EVENT_DAYCOVER_BTN_CLICK
-     * or EVENT_DAYCOVER_TIP_CLICK, or setEventName throws.
+     * eventName comes from the caller, often an intent extra, and must be
+     * EVENT_DAYCOVER_BTN_CLICK or EVENT_DAYCOVER_TIP_CLICK. Any other value, including null when
+     * the extra is missing, is ignored: nothing is sent, so a day sign click is never recorded
+     * under an unrelated event and setEventName is never reached with an unmapped name.
      */
     public static void trackDaySignClick(String eventName, String title) {
+        if (!StatisticsTracker.EVENT_DAYCOVER_BTN_CLICK.equals(eventName)
+                && !StatisticsTracker.EVENT_DAYCOVER_TIP_CLICK.equals(eventName)) {
+            return;
+        }
         new EventBuilder(context)
                 .setEventName(eventName)
                 .put(StatisticsTracker.KEY_DAYCOVER_TITLE, title)
